The typing tests depend on the JVM's default locale. The accent-key test switches the default locale to French to check the French message and never switches it back. Any test that runs after it in the same JVM builds a French Phone, and its English assertions fail. Run on a machine whose locale is not English, the English message checks fail from the start.

Each test should run under a known English locale and leave the locale as it found it. The French check should also prove that a Phone built later, back in English, shows English messages again.

Two tests assert message text that the keyboard view draws. The accent test expects "Type first the character" when the accent key is pressed with no letter before it. It then switches with Locale.setDefault(Locale.FRANCE), builds a second Phone and expects "Tapez d'abord le caractère". The cursor test expects "Process from current cursor position". The accent test's own comment explains why the language changes: only a Phone built after the default locale changes shows the French message. So a Phone picks its message language from Locale.getDefault() when it is built.

Two faults follow from this. First, nothing sets the locale before the English assertions. They pass only because the machine running them happens to be English. Second, the accent test changes a process-wide static and leaves it changed.

The runner probably resets the application and its shared preferences between tests. The JVM default locale is a plain static that the test sets itself, though, and nothing visible puts it back. JUnit does not promise any order for test methods, so whether the leak does harm depends on which test runs next.

Here is a concrete case with the current lines. Say the accent test runs first and the cursor test second. The cursor test calls Phone.IntroDone(0), builds a Phone while the default is still France, types "hello world", sets the selection to 5 and touches the cursor key. GetProcessFrom() still gives 5. GetBestSentenceToDraw() returns the French form of the cursor message, not "Process from current cursor position", so the test fails for a reason unrelated to the cursor key.

The same happens with no ordering problem at all on a machine whose default locale is French. The accent test's first assertion gets "Tapez d'abord le caractère" where it expects the English sentence. The punctuation test may suffer the same way if the default suggestion language follows the locale. That part is only a guess and still has to be checked, but pinning the locale covers it either way.

The fix is to give each test a fixed starting locale and to undo whatever a test does to it. A @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method restores the saved value. Pinning to US makes the English assertions hold on any machine. Restoring the saved value means the test class hands the rest of the run the same locale it received, which matters if other test classes share the JVM.

I considered a try/finally inside the accent test around the French part. That fixes only the leak, not the dependence on the host locale. Every future test that switches locale would have to remember to do it. A fixture pair covers both problems in one place. This needs imports of org.junit.Before and org.junit.After beside the existing org.junit.Test import. Locale is already imported.

The French check itself moves into its own test method. Left at the end of the accent test, it mixes accent cycling with locale behaviour. A test about locale behaviour is also where a stronger check fits naturally.

The new test first does what the old lines did: IntroDone(0), switch to France, build a Phone, press -23 on an empty field, and expect "Tapez d'abord le caractère". Then it sets Locale.US again and builds another Phone. Pressing -23 on its empty field must give "Type first the character". After typing "ab", moving the selection to 1 and pressing -24, GetProcessFrom() must be 1 and the message must be "Process from current cursor position". This covers a gap the old test never checked: a French Phone leaving something behind that a later English Phone picks up, such as messages cached in a static.

Moving the French assertion keeps every check that existed. The accent test still checks the English empty-field message and the five-press cycle é, è, ê, ë, e. The French message is asserted with the same text in the new method.

Two comments need a touch so they stay true and explain themselves. The accent test's comment about the message shown with no letter before the key now says the message is English because the locale is pinned before each test. The cursor test gets a similar note above its message assertion. Without these notes, a reader might wonder why an English literal is safe there.

Under the new fixture, the earlier example runs differently. Suppose the new French test runs before the cursor test. It leaves Locale.US as its last setting, and the @After method then puts back whatever default existed before that test. The cursor test's @Before sets Locale.US again before its Phone is built, so the Phone speaks English and "Process from current cursor position" matches. On a French host, the accent test's first press now yields the English sentence because @Before ran first, and @After hands fr_FR back to the JVM afterwards.

Some edge cases remain. The new test's own Locale.setDefault(Locale.US) is not redundant with @After. It must happen before the second Phone is built, inside the test, to prove that a Phone built after switching back is English. Phone.IntroDone(0) is called once at the start of that test, as in the others, and it covers both Phones, just as it covered the second Phone in the old accent test. KeyPressesRecordWhereTheFingerTouched asserts no text, so it is unaffected apart from now running under Locale.US.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest
 {
+	/**
+	 * The default locale before the test, put back afterwards so that no test sees the locale
+	 * another one chose.
+	 */
+	private Locale savedLocale;
+
+	/**
+	 * Pins the default locale to English, since the messages asserted below follow the default
+	 * locale and would otherwise follow the machine the tests run on.
+	 */
+	@Before
+	public void PinTheLocale()
+	{
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Restores the default locale, which a test may have changed to build a Phone in another
+	 * language.
+	 */
+	@After
+	public void RestoreTheLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void LettersShiftDelSpaceAndEnterReachTheField() throws Exception
 	{
@@ -95,7 +124,7 @@
 		Phone phone = new Phone();
 		phone.Touch(-23);
 		// Pressing the accent key with no letter before it shows a message instead of changing the
-		// field.
+		// field; the message is English because the locale is pinned before each test.
 		assertEquals("Type first the character", phone.Kv.GetBestSentenceToDraw());
 		phone.Type("e");
 		StringBuilder seen = new StringBuilder();
@@ -107,12 +136,6 @@
 		// Each reading is the whole one-char field: five presses on "e" cycle é, è, ê, ë and back
 		// to e.
 		assertEquals("\u00e9\u00e8\u00ea\u00ebe", seen.toString());
-
-		// Only a Phone built after the default locale changes shows the French message.
-		Locale.setDefault(Locale.FRANCE);
-		Phone french = new Phone();
-		french.Touch(-23);
-		assertEquals("Tapez d'abord le caract\u00e8re", french.Kv.GetBestSentenceToDraw());
 	}
 
 	@Test
@@ -126,6 +149,7 @@
 		phone.Field.setSelection(5);
 		phone.Touch(-24);
 		assertEquals(5, phone.Kv.GetProcessFrom());
+		// The message is English because the locale is pinned before each test.
 		assertEquals("Process from current cursor position", phone.Kv.GetBestSentenceToDraw());
 	}
 
@@ -143,4 +167,27 @@
 		// Once that touch is deleted, "d" is placed back at its key centre.
 		assertEquals(d.x + 0.5f * d.width, phone.Kv.GenerateTouchCharPos("d").get(0).X, 0.01f);
 	}
+
+	@Test
+	public void FrenchPhoneLeavesLaterPhonesInEnglish() throws Exception
+	{
+		Phone.IntroDone(0);
+		// Only a Phone built after the default locale changes shows the French message.
+		Locale.setDefault(Locale.FRANCE);
+		Phone french = new Phone();
+		french.Touch(-23);
+		assertEquals("Tapez d'abord le caract\u00e8re", french.Kv.GetBestSentenceToDraw());
+
+		// Once the locale is English again, a new Phone shows English messages for both the accent
+		// and the cursor keys, so nothing of the French Phone is kept for later ones.
+		Locale.setDefault(Locale.US);
+		Phone english = new Phone();
+		english.Touch(-23);
+		assertEquals("Type first the character", english.Kv.GetBestSentenceToDraw());
+		english.Type("ab");
+		english.Field.setSelection(1);
+		english.Touch(-24);
+		assertEquals(1, english.Kv.GetProcessFrom());
+		assertEquals("Process from current cursor position", english.Kv.GetBestSentenceToDraw());
+	}
 }
